The URL tests check that a messy address turns into the expected canonical string, but never that a canonical string stays as it is when it goes through again. A form that shifts on a second pass is no canonical form, and two equal addresses could then stop comparing equal. Every canonicalization and path normalization case, including the two escape-decoding ones, should also fail if a repeat pass changes the result, and say for which input. Please also cover an already canonical URL and an escaped percent sign followed by hex digits. Existing expectations stay.

The two helpers for canonicalization and path normalization are pure pass-throughs today. canonicalizeUrl hands its argument to URLNormalizer and returns whatever comes back, and normalizeURIPath does the same by way of a local variable. Each input therefore makes exactly one trip, and the only thing compared is that first result. Nothing asks what the normalizer does with its own output, although being a fixed point is the property that makes a canonical form useful for comparing addresses.

The two decoding tests show the gap well. The first sends "/%4A%4b%C3%A1%C3%A1%C3%A1%4a" and expects "/JK", three aacute characters and "J". The second expects a string still full of escapes in lower-case hex, such as %3a and %2f. Both results are plausible inputs in their own right, one with raw non-ASCII characters and one with escapes that have to survive, yet neither is ever fed back. Both tests also call URLNormalizer directly and not through the local helper, so anything I put in the helper passes them by unless they move over to it.

I put the second pass inside the helpers. The alternative is a separate test holding a list of canonical strings, but that list would repeat expectations already written elsewhere and would fall behind whenever somebody adds a case. With the check in the helper, every test that goes through it is covered, future ones included. The helpers still return the first result, so each existing comparison keeps judging the same value as before. The canonicalizing helper can stay static, since JUnit's assertEquals is static as well.

For "/%4A%4b%C3%A1%C3%A1%C3%A1%4a", the present lines make one call and compare its result with the expected text. With the new lines the helper takes that result, canonicalizes it once more and requires the same string, and only then does the test compare it with the expected text. For the reserved characters the second pass starts from "/%3a%2f%3f%3a%40%26%3d-%2b%12.%7f%20%22%23%25%3c%3eU", which has to come out letter for letter.

The input most likely to expose an unstable decoder is an escaped percent sign with hex digits behind it. In the reserved-character string %25 is followed by another escape, %3C, so that shape does not arise there. Take "/%2541": the %25 stands for a literal percent sign and 41 is plain text, so the path has to stay "/%2541". A decoder that gave "/%41" would turn it into "/A" on the next pass. I pin that one and "/%2520", plus "/%4A%254a", where the real escape becomes J and the escaped percent stays, giving "/J%254a". These have explicit expected strings, because a decoder that unwrapped everything at once could be stable and still wrong.

I also want one address that is canonical from the start, with a kept %20, a raw aacute, a lower-case %3e and a query all together. Its expected value is the input itself, which states the rule more plainly than the check hidden in the helper does. I leave out a path segment made only of escaped dots: these lines don't settle whether such a segment counts as a dot segment after decoding, and a test should not decide that by accident.

The order of failures shifts a little. If a first result is both wrong and unstable, the helper's assertion now fires before the test's own comparison. To keep that readable, its message carries the input, and the comparison shows the first and second results. The opening comment speaks of a thin wrapper or direct call, which stops being true once the decoding tests use the helper and the helpers assert something, so it needs rewording.

CommonAcceptanceTestSuite adds this class through a TestSuite built from the class object, so new methods whose names start with test are picked up with no registration. What I can't settle from these lines is whether URLNormalizer already meets the stricter demand for every input. Its visible expectations suggest that it probably does, but it still has to be checked by running the suite. Should a case fail, the normalizer is the thing to look at, not the assertion.

@@ -1,6 +1,7 @@
 /*
  * Tests URL canonicalization, path dot-segment normalization and base/relative URL combining, each
- * through a thin wrapper or direct call to a static method. The expected strings show the rules:
+ * through a wrapper around a static method. The canonicalizing and normalizing wrappers also feed
+ * each result back in and require it to come out unchanged. The expected strings show the rules:
  * scheme and host are lower-cased, a slash is inserted before a bare query or fragment, and
  * escapes of ordinary characters are decoded, with a UTF-8 pair becoming one char. Unsafe and
  * reserved characters stay or become escaped with lower-case hex, and '+' is left alone.
@@ -20,8 +21,15 @@
      */
     static char aacute = 225;  // á
     
+    /**
+     * Returns the canonical form of the URL, after checking that canonicalizing it a second time
+     * changes nothing.
+     */
     private static String canonicalizeUrl(String url) {
-        return URLNormalizer.canonicalizeUrl(url);
+        String canonical = URLNormalizer.canonicalizeUrl(url);
+        assertEquals("canonical form is not stable for " + url,
+                canonical, URLNormalizer.canonicalizeUrl(canonical));
+        return canonical;
     }
 
     public void testCanonicalizeUrl_1() {   // schme+host canonicalized to lower case; upper-case '%' in path decoded to 'á'
@@ -86,8 +94,30 @@
     }
 
     
+    public void testCanonicalizeUrl_12() {   // already canonical URL stays as it is
+	// Kept escapes, a raw non-ASCII character and a query together; nothing is left to change.
+	String url = "http://host.org/a%20b/"+aacute+"/c%3e?query";
+	assertEquals(url, canonicalizeUrl(url));
+    }
+
+    public void testCanonicalizeUrl_13() {   // escaped '%' is not taken for the start of a new escape
+	// %25 is a literal '%', so the hex digits after it are plain text and must not be decoded
+	// together with it.
+	assertEquals("/%2541", canonicalizeUrl("/%2541"));
+	assertEquals("/%2520", canonicalizeUrl("/%2520"));
+	
+	// A real escape next to it is still decoded.
+	assertEquals("/J%254a", canonicalizeUrl("/%4A%254a"));
+    }
+
+    /**
+     * Returns the normalized path, after checking that normalizing it a second time changes
+     * nothing.
+     */
     private String normalizeURIPath(String path) {
 	String s = URLNormalizer.normalizeURIPath(path);
+	assertEquals("normalized path is not stable for " + path,
+		s, URLNormalizer.normalizeURIPath(s));
 	return s;
     }
     
@@ -134,7 +164,7 @@
     {
         // The escapes %4A and %4a both decode to 'J' whatever the hex case, and each %C3%A1 pair
         // decodes to one aacute.
-        String s = URLNormalizer.canonicalizeUrl("/%4A%4b%C3%A1%C3%A1%C3%A1%4a");
+        String s = canonicalizeUrl("/%4A%4b%C3%A1%C3%A1%C3%A1%4a");
 	assertEquals("/JK"+aacute+aacute+aacute+"J", s);
     }
 
@@ -142,7 +172,7 @@
     {
 	// Per the expected string, %2D, %2E and %55 decode to '-', '.' and 'U', while the rest stay
 	// escaped with their hex lower-cased.
-	String s = URLNormalizer.canonicalizeUrl("/%3A%2F%3f%3A%40%26%3d%2D%2B%12%2E%7F%20%22%23%25%3C%3E%55");
+	String s = canonicalizeUrl("/%3A%2F%3f%3A%40%26%3d%2D%2B%12%2E%7F%20%22%23%25%3C%3E%55");
         assertEquals("/%3a%2f%3f%3a%40%26%3d-%2b%12.%7f%20%22%23%25%3c%3eU", s);
     }
 
